The menu tests only ever move forward. Each sub-screen is opened and then abandoned, apart from one check that a single screen returns to the list. Nothing checks that every sub-screen (options, level list, items and the row 5 screen) goes back to the list with the left soft key, or that the list then looks as it did before. Nothing checks that a screen opened a second time draws as it did the first time. Because all this state is static and shared, stale state after leaving a screen is exactly what could break unnoticed. The tests should cover these round trips.

The tests drive GameState's paint and key handling on the Emulator's shared canvas and assert on the recorded ops and on the glyph ids that text() gives back. Today every sub-screen test goes one way only. It sets menuCursor, presses a select key, looks at the state or at a paint, and stops. In eachRowOpensItsScreen the only step back is one press of -6 after the loop, and by then the last screen opened is row 5's state 1. So the comment "The left soft key takes a sub-screen back to the list" is only ever exercised from that one screen. The level list (state 2) and the items screen (state 3) are never left at all.

That matters because GameRenderer keeps its state in static fields: state, menuCursor, selectedItem and pageIndex. If a screen left any of these wrong, or if the list drew differently after a visit, no test would notice. The @Before resets nextScreen, hasContinue, state and menuCursor before each test, which hides such leaks between tests instead of exposing them. The round trip inside one test is the place to pin them down.

I want one theme across the file: leaving a screen and coming back gives the same result. First, in eachRowOpensItsScreen, after the existing -6, I loop the cursor over rows 2 to 5. For each row I open it with -5, check that selectedItem equals the row, press -6 and check that state is 0. Rows 2 and 5 reach the same state 1 but through different rows, so both are worth the loop. -5 is already documented there as a select key, so this uses only keys the file already uses. The lines after the loop set menuCursor to 1 and press 53 to expect nextScreen 2, and they still run from state 0, so they stay as they are.

Second, the options test. It now presses 53 twice in one call and only checks that sound is off and that the final glyph is spriteIds[16]. I split that call so I can paint the screen right after it opens and again after each toggle. The check I add compares everything before the last space in the text. Toggling sound should change only the last glyph, the setting, and leave the labels drawn before it alone. I deliberately do not assert which glyph the just-opened screen ends with. The existing lines only say that one press of 53 leads to sound off, and whether the screen opened with sound on is something I'd rather not depend on. The prefix comparison holds whatever the starting setting is.

Also in options: after the settings reload leaves sound enabled, I press -6, check for state 0, put menuCursor back to 2, open options with 53 and expect state 1. I then expect the sound still on and the painted text equal to the text captured after -5 turned it on. This shows that opening options does not toggle anything and that the screen draws the stored setting. The key 53 opens options from the list, as the test's own first press shows.

Third, the level list. The test already proves that -5 resets pageIndex to 0 from 9 and that the seventeenth -7 wraps pageIndex to 0. But after the wrap it checks only the number, never the drawing. Right after the first paint I capture g.text() as the page 0 text. After the wrap, a paint has to give exactly that string. Then I page forward three times, check pageIndex is 3, press -6, expect state 0, set menuCursor to 3 and reopen with -5. pageIndex must be 0 again and the text must equal page 0's. Take the values: before the change, pressing -7 seventeen times ends with pageIndex 0 and nothing more is checked. After it, that same state must also paint the questionIds glyph list first drawn on opening. A page 0 that kept drawing page 16's eight glyphs would fail.

Fourth, the items screen. After the loop that checks each of spriteIds[9] to [13] follows a black fill, I go back with -6 and reopen with menuCursor 4 and key 53. I then compare the whole op list with the first paint's, not just the text. That covers positions and fills, not only ids. Whether Emulator.paint hands back a new Recorder each time or reuses one is something I still have to check. So I copy g.ops into an ArrayList before painting again, which keeps the comparison honest either way. The existing code calls ops.get and assigns the result to a String without a cast, so the element type is String and ArrayList<String> fits. Reopening with 53 rather than -5 also covers the third select key on this screen.

Fifth, a new test, menuLooksTheSameAfterEverySubScreen. It captures the list's ops with cursor on row 1 and no Continue. For each of rows 2 to 5 it opens the row, checks that the state is no longer 0, paints once so the sub-screen really draws, goes back with -6 and puts menuCursor back to 1. Then the list's ops must equal the captured ones. I reset the cursor myself instead of asserting that it is kept, because nothing in the file says whether going back keeps the cursor on the row that was chosen. Asserting that would invent behaviour. The test then turns hasContinue on, paints the six-row list with cursor on row 1, visits the level list and comes back, and compares again. So the extra row 0 survives a round trip too.

There is an edge case in that Continue variant. I must not press -6 on the list while the cursor sits on row 0, because -6 selects on the list and would act on Continue and change nextScreen. Keeping the cursor on row 1 whenever the list is current avoids that. Likewise, -6 is only pressed while a sub-screen is current. -5 is only pressed on the list or inside options, where the existing test already shows it toggles sound, and I do not use it there in the new test.

Another thing to consider is whether the list's ops could differ between paints for reasons unrelated to navigation. The idle timer in idleTimerKeepsTheBacklightLit changes DeviceControl.lightLevel, not the canvas ops. So as far as these tests show, the ops of two paints of the same list should match. If some animation turned out to exist, the comparison would need to fall back to text(). The existing cursor test, though, asserts one exact highlight image op, which suggests the drawing is static.

I need java.util.ArrayList and java.util.List for the copies, so the imports gain those two lines. They go ahead of the org.junit imports, in the usual grouping. The header comment says what the @Before restores and how rows are checked. I add a sentence saying that screens are also left with the left soft key and reopened, and that both directions must draw the same. A reader then knows why several tests now press -6 and paint twice.

No existing assertion is dropped or loosened. The options test still checks that sound is off after the second press, that the last glyph is spriteIds[16] or spriteIds[15], and that loadSettings brings back the stored value. The level list still checks the centred questionIds[1], the glyph at 1,55, the page 16 length of 3 + 5, and both pageIndex values. The items test keeps its fill-before-glyph loop. Everything new comes after or between those checks and uses only Emulator.keys, Emulator.paint, Recorder.ops and text(), and the GameRenderer and SoundPlayer members already in use.

Together these pin down that every sub-screen returns to state 0 on -6, that the list is redrawn identically after any visit, that reopening a screen resets what it should (pageIndex) and keeps what it should (the sound setting), and that a toggle changes only its own glyph.

@@ -2,12 +2,16 @@
  * Drives the title and the main menu on the Emulator's shared canvas; text() lists the glyph ids
  * and strings drawn, so rows and pages are checked as id lists. The @Before puts the canvas back
  * on the menu list, cursor on row 1, without Continue, since other tests leave the static state
- * changed.
+ * changed. Sub-screens are also left with the left soft key and opened again: a screen must draw
+ * the same each time it opens, and the list the same each time it comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +75,16 @@
             assertEquals(row[2], GameRenderer.state);
             assertEquals(row[0], GameRenderer.selectedItem);
         }
-        // The left soft key takes a sub-screen back to the list, state 0.
-        Emulator.keys(-6);
-        assertEquals(0, GameRenderer.state);
+        // The left soft key takes a sub-screen back to the list, state 0, from every row's screen.
+        Emulator.keys(-6);
+        assertEquals(0, GameRenderer.state);
+        for (int cursor = 2; cursor <= 5; ++cursor) {
+            GameRenderer.menuCursor = (byte) cursor;
+            Emulator.keys(-5);
+            assertEquals(cursor, GameRenderer.selectedItem);
+            Emulator.keys(-6);
+            assertEquals(0, GameRenderer.state);
+        }
         GameRenderer.menuCursor = 1;
         Emulator.keys(53);
         assertEquals(2, GameState.nextScreen);
@@ -83,18 +94,33 @@
     public void optionsToggleSoundAndStoreIt() {
         GameRenderer.menuCursor = 2;
         // The first 5 opens options and the second turns sound off; loading the settings back
-        // shows the choice was stored.
-        Emulator.keys(53, 53);
+        // shows the choice was stored. Only the last glyph, the setting, changes with it.
+        Emulator.keys(53);
+        String opened = Emulator.paint().text();
+        String labels = opened.substring(0, opened.lastIndexOf(' '));
+        Emulator.keys(53);
         assertFalse(SoundPlayer.isSoundEnabled());
-        assertTrue(Emulator.paint().text().endsWith(" " + GameRenderer.spriteIds[16]));
+        String off = Emulator.paint().text();
+        assertTrue(off.endsWith(" " + GameRenderer.spriteIds[16]));
+        assertEquals(labels, off.substring(0, off.lastIndexOf(' ')));
         SoundPlayer.setSoundEnabled(true);
         ResourceLoader.loadSettings();
         assertFalse(SoundPlayer.isSoundEnabled());
         Emulator.keys(-5);
-        assertTrue(Emulator.paint().text().endsWith(" " + GameRenderer.spriteIds[15]));
+        String on = Emulator.paint().text();
+        assertTrue(on.endsWith(" " + GameRenderer.spriteIds[15]));
+        assertEquals(labels, on.substring(0, on.lastIndexOf(' ')));
         SoundPlayer.setSoundEnabled(false);
         ResourceLoader.loadSettings();
         assertTrue(SoundPlayer.isSoundEnabled());
+        // Leaving options and opening them again shows the stored setting and leaves it as it is.
+        Emulator.keys(-6);
+        assertEquals(0, GameRenderer.state);
+        GameRenderer.menuCursor = 2;
+        Emulator.keys(53);
+        assertEquals(1, GameRenderer.state);
+        assertTrue(SoundPlayer.isSoundEnabled());
+        assertEquals(on, Emulator.paint().text());
     }
 
     @Test
@@ -108,6 +134,7 @@
         // questionIds[1] is centred on x 64, half the 128-pixel screen, at y 40.
         assertTrue(g.ops.contains("glyph " + GameRenderer.questionIds[1] + " " + (64 - GameRenderer.font.charWidths[GameRenderer.questionIds[1]] / 2) + ",40"));
         assertTrue(g.ops.contains("glyph " + GameRenderer.questionIds[2] + " 1,55"));
+        String firstPage = g.text();
         // Sixteen page turns reach page 16, whose eight glyphs end with questionIds[100]; one more
         // turn wraps to page 0.
         for (int page = 1; page < 17; ++page) {
@@ -119,6 +146,17 @@
         assertEquals("" + GameRenderer.questionIds[100], last[last.length - 1]);
         Emulator.keys(-7);
         assertEquals(0, GameRenderer.pageIndex);
+        // The wrapped page 0 draws the same glyphs as the page 0 shown on opening.
+        assertEquals(firstPage, Emulator.paint().text());
+        // Leaving from page 3 and opening the list again starts back on page 0.
+        Emulator.keys(-7, -7, -7);
+        assertEquals(3, GameRenderer.pageIndex);
+        Emulator.keys(-6);
+        assertEquals(0, GameRenderer.state);
+        GameRenderer.menuCursor = 3;
+        Emulator.keys(-5);
+        assertEquals(0, GameRenderer.pageIndex);
+        assertEquals(firstPage, Emulator.paint().text());
     }
 
     @Test
@@ -135,6 +173,14 @@
             // Each of the five lines' glyphs comes right after a black fill.
             assertTrue(g.ops.get(at - 1).startsWith("fill 0 "));
         }
+        // Going back and opening the screen again draws exactly the same ops.
+        List<String> first = new ArrayList<String>(g.ops);
+        Emulator.keys(-6);
+        assertEquals(0, GameRenderer.state);
+        GameRenderer.menuCursor = 4;
+        Emulator.keys(53);
+        assertEquals(3, GameRenderer.state);
+        assertEquals(first, Emulator.paint().ops);
     }
 
     @Test
@@ -166,4 +212,32 @@
         assertEquals(-12, ResourceLoader.offsetY(12, 36));
         assertEquals(0, ResourceLoader.offsetY(12, 17));
     }
+
+    @Test
+    public void menuLooksTheSameAfterEverySubScreen() {
+        // The list is drawn before any sub-screen opens and again each time the left soft key
+        // brings it back; with the cursor put back on row 1 every op must match.
+        List<String> before = new ArrayList<String>(Emulator.paint().ops);
+        for (int cursor = 2; cursor <= 5; ++cursor) {
+            GameRenderer.menuCursor = (byte) cursor;
+            Emulator.keys(-5);
+            assertTrue(GameRenderer.state != 0);
+            Emulator.paint();
+            Emulator.keys(-6);
+            assertEquals(0, GameRenderer.state);
+            GameRenderer.menuCursor = 1;
+            assertEquals(before, Emulator.paint().ops);
+        }
+        // With Continue the list has its extra row, and a visit to the level list keeps it.
+        GameState.hasContinue = true;
+        List<String> withContinue = new ArrayList<String>(Emulator.paint().ops);
+        GameRenderer.menuCursor = 3;
+        Emulator.keys(-5);
+        assertEquals(2, GameRenderer.state);
+        Emulator.paint();
+        Emulator.keys(-6);
+        assertEquals(0, GameRenderer.state);
+        GameRenderer.menuCursor = 1;
+        assertEquals(withContinue, Emulator.paint().ops);
+    }
 }
